Rotating the device or otherwise rebuilding the tab screen always drops the user back on the home tab, even when they were on Files, the web page or the app centre. If the process is killed in the background, the choice is lost in the same way. The screen should come back on the tab the user last picked from the tab bar. A first start should still open on home. The Files tab should only come back if the sign-in and fingerprint requirements that guard it are still met; if they are not, the home tab should be shown instead.

The fragment already keeps itself alive across configuration changes through setRetainInstance(true), so the currentTab field survives a rotation. The view is still rebuilt, though. Every time that happens, initTabs ends by assigning "tab_home" to currentTab and calling selectTab with it. The remembered value is thrown away, and the user lands on home no matter which tab they were on. The comment in onActivityCreated even says so: initTabs "rebinds the new views and resets the home tab". Nothing writes currentTab to the instance state either, so after the process is killed the field starts again from its "tab_home" initialiser.

The fix rests on what the fragment already holds. initTabs should stop forcing "tab_home" and select whatever currentTab holds when it runs. On a first start the field still holds its initial "tab_home", so first launch behaves exactly as now. After a rotation the retained field holds the last tab-bar choice. To cover process death, I override onSaveInstanceState to put currentTab into the Bundle under a private key constant. In onCreateView, when savedInstanceState is non-null, I read that key back before initTabs runs.

There is one trap. selectTab compares tags with ==, and its own comment warns that a string built at run time with equal text matches no branch. A string read back from a Bundle after the process has been recreated is such a string. Passed to selectTab as-is, it would commit nothing and recolour nothing, and the user would see the oneFragment that initTabs commits first, not the restored tab. So the restored value goes through a small mapper. It compares by equals against the four known non-home tags and returns the matching literal. Anything else, including null from a missing key, maps to "tab_home". I prefer this to String.intern(). intern() would also make == work, but it would let an unexpected tag through, and selectTab would then silently do nothing. The mapper guarantees one of the five literals that selectTab understands. I also run currentTab through the same mapper inside initTabs, so the value handed to selectTab is always a literal whatever path set it.

The Files tab needs care. Its listener only selects "tab_one" after checking "userInfo": the uid must be non-empty, and the combination isLaContext true with laContext false must not hold. Between leaving the screen and rebuilding it, the user may have signed out, or the fingerprint flag may have changed. Restoring "tab_one" blindly would bypass a gate the tab bar enforces. I add a helper that performs the same two checks, reading the preferences afresh as the listener does, and returns whether the Files tab may open. If the restored tab is "tab_one" and the helper says no, initTabs falls back to "tab_home".

On restore I do not reuse the listener's behaviour of launching the sign-in or fingerprint activity. Popping up a sign-in screen merely because the device rotated would be surprising. Falling back to home matches what a first start shows. The listener itself stays untouched. It still needs to tell the two failure cases apart so it can start the right activity, which a single boolean cannot express.

For example, suppose a signed-in user taps the web icon, so currentTab becomes "tab_three", and then rotates. Today initTabs overwrites the field with "tab_home", selectTab commits the VaultCaptureFragment, and the home label turns homebtnblue. With the new lines, currentTab stays "tab_three" and selectTab builds a new LoginWebFragment under the tag "tab_three". The web icon shows privacy_policy_sel and the web label is the blue one. A fresh fragment here is no loss, since selectTab already creates a new web fragment on every selection.

A second example: the user is on Files with uid set and both fingerprint flags false, then signs out elsewhere so uid becomes empty, and returns after a rotation. Today they see home. With the new lines the mapper yields "tab_one", but the helper returns false because uid equals "". currentTab becomes "tab_home" and home is shown again. The difference is that the fallback is now an explicit decision, not a blanket reset.

onActivityResult is a deliberate non-change. Its branches swap in the app-centre or web fragment without touching currentTab, and a comment there relies on that so a later tap on the tab still reloads it. So a rebuild after such a switch restores the last tab-bar selection, not the fragment onActivityResult put up. That matches the field's description as the tag selected through the tab bar, so I leave it alone and let the field comment say the value is kept across rebuilds and saved state.

The initTabs start-up sequence stays in place. It commits oneFragment under "tab_one" and then immediately replaces it through selectTab. The comment there says the home tab is what shows, and that currentTab is "tab_home", even for a retained instance. That becomes false, so I reword it to say the remembered tab is shown. I also change "the home selection that follows" to "the tab selection that follows". The onActivityCreated comment gets the same correction, and the selectTab comment gains a clause saying restored tags are mapped to literals first, so its claim about callers stays true.

Other edge cases. With a retained instance, savedInstanceState and the field should agree, so reading the Bundle costs nothing. If getString returns null, the mapper turns it into home. The mapper never returns a tag that selectTab ignores, so a restore can never leave the container on the oneFragment that initTabs commits first. Restoring "tab_two" or "tab_four" builds new fragments, exactly as a tap would today.

A test should pin down several things. A first start shows home with homebtnblue on the home label. Rotating from each of the four other tabs reproduces that tab's icons and label colours. Recreating from a Bundle holding a newly built "tab_three" string still selects the web tab. A Bundle with an unknown string, or without the key, shows home. A saved "tab_one" falls back to home when uid is empty, and also when isLaContext is true and laContext is false. It is restored when both flags are false or both are true.

@@ -62,6 +62,11 @@
 	 * when the tapped tab already matches, so tapping the active tab does nothing.
 	 */
 	String currentTab = "tab_home";
+	/**
+	 * Key under which currentTab is kept in the saved instance state, so the selected tab survives
+	 * the process being recreated as well as a retained-instance rebuild of the views.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	// Shared Preferences
 	private SharedPreferences prefs;
@@ -74,7 +79,7 @@
 
 		// A retained instance keeps these fields, including the cached fragments and currentTab,
 		// across configuration changes. onCreateView still runs again, and initTabs rebinds the
-		// new views and resets the home tab.
+		// new views and shows the tab held in currentTab again.
 		this.setRetainInstance(true);
 	}
 
@@ -138,6 +143,12 @@
 		// attachToRoot is false because the container attaches the returned view itself.
 		View view = inflater.inflate(R.layout.fragment_tabs, container, false);
 
+		// After the process is recreated the field starts again at "tab_home", so the saved tag
+		// is read back and mapped to its literal before initTabs selects it.
+		if (savedInstanceState != null) {
+			currentTab = knownTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+
 		// Must come after inflation. The listeners and selectTab call setImageResource and
 		// setTextColor on fields that only initTabs assigns.
 		initTabs(view);
@@ -147,6 +158,43 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Maps a tab tag to the literal that selectTab compares against with ==. A null or unknown
+	 * tag gives "tab_home", so selectTab always has a branch to take.
+	 */
+	String knownTab(String tabId) {
+		if ("tab_one".equals(tabId)) {
+			return "tab_one";
+		} else if ("tab_two".equals(tabId)) {
+			return "tab_two";
+		} else if ("tab_three".equals(tabId)) {
+			return "tab_three";
+		} else if ("tab_four".equals(tabId)) {
+			return "tab_four";
+		}
+		return "tab_home";
+	}
+
+	/**
+	 * Applies the same checks as the Files listener without opening any screen: a signed-in uid,
+	 * and not the combination isLaContext true with laContext false.
+	 */
+	boolean canOpenFilesTab() {
+		prefs = getActivity().getSharedPreferences("userInfo", 0);
+		if (prefs.getString("uid", "").equals("")) {
+			return false;
+		}
+		boolean compatible_fp = prefs.getBoolean("isLaContext", false);
+		boolean validate_fp = prefs.getBoolean("laContext", false);
+		return !(compatible_fp && !validate_fp);
 	}
 
 	void initTabs(View view) {
@@ -240,26 +288,32 @@
 		});
 
 		// This files fragment is committed first, but the selectTab call below replaces it right
-		// away, so the home tab is what shows at start (also when a retained instance is shown
-		// again) and currentTab is "tab_home".
+		// away, so the tab held in currentTab is what shows: home at a first start, and the last
+		// tab-bar choice when the views are rebuilt.
 		if (oneFragment == null) {
 			oneFragment = new FilesTabFragment();
 		}
 
-		// Commits oneFragment under the tag "tab_one" straight into the container. The home
+		// Commits oneFragment under the tag "tab_one" straight into the container. The tab
 		// selection that follows is a separate transaction committed after it.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.tabcontentholder, oneFragment, "tab_one");
 		ft.commit();
 
-		currentTab = "tab_home";
+		// The Files tab is only restored while its sign-in and fingerprint gate still lets it
+		// open; otherwise the home tab is shown, without opening the sign-in or fingerprint screen.
+		currentTab = knownTab(currentTab);
+		if (currentTab.equals("tab_one") && !canOpenFilesTab()) {
+			currentTab = "tab_home";
+		}
 		selectTab(currentTab);
 	}
 
 	void selectTab(String tabId) {
 		// Branches compare by reference with ==. They match because every caller passes string
-		// literals, or currentTab, which is only ever assigned literals. A string built at run
-		// time with equal text would match no branch and change nothing.
+		// literals, or currentTab, which is only ever assigned literals; a tag read back from saved
+		// state goes through knownTab first. A string built at run time with equal text would
+		// match no branch and change nothing.
 		if (tabId == "tab_home") {
 			// Created on the first home selection, then reused on every later one.
 			if (homeFragment == null) {
